The withdrawal form gives no quick way to withdraw everything. Users must read the limit out of the balance text and type it by hand, and they may pick the wrong cap for their card type. Tapping the balance text should fill the amount field with the full amount the selected card allows.

Today `tv_money_information` only shows text. It lists the total, fast-card and ordinary-card withdrawable amounts, and nothing in `setListener` makes it react to a tap. `check()` enforces the limit per card type: `totalMoney` when `isFast` is "1", otherwise `commonAccount`. A user who wants to withdraw the whole balance has to work out which figure applies and type it exactly. If they type more, they get a toast after submitting.

I will register a click listener on `tv_money_information` next to the other listeners in `setListener`. The listener picks the cap with the same `isFast.equals("1")` test that `check()` uses, so whatever it fills in always passes the amount check. The card chosen in the popup is held in `monthly`. If `monthly` is still null, the listener shows the same "请先选择提现银行卡" toast the submit button uses, and it never reads `isFast` while that is null.

I format the value with `BigDecimal.valueOf(max).setScale(2, ROUND_DOWN).toPlainString()` rather than `Tool.toFFDouble`. I cannot be sure `toFFDouble` returns a plain string that `Double.valueOf` and the server will accept. Rounding it up could also push the amount over the cap. Plain formatting also avoids the exponent notation that `String.valueOf(double)` uses for large values. This needs an import of `java.math.BigDecimal`. Setting the text fires the existing `textChange` watcher, so the submit button turns on by itself once a password is also present. The cursor is moved to the end of the filled text.

Example: with `totalMoney` 500 and `commonAccount` 200.456, a tap with an ordinary card selected fills "200.45", and with a fast card selected it fills "500.00". Today the same tap does nothing. If the applicable balance is 0, the field gets "0.00" and the watcher keeps the button disabled. A test should check both card types, the rounding down to cents, and the toast shown when no card is selected.

@@ -48,6 +48,7 @@
 import com.torlario.view.selfaccount.BankCard.TiedCardActivity;
 import com.torlario.view.setDellPassword.ForgetDealActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -205,7 +206,27 @@
 		rl_bank_card.setOnClickListener(bankCardListener);/*点击选择银行卡*/
 		modify_trading_pwd.setOnClickListener(modifyTradingPwd);/*点击忘记提现密码*/
 		tv_withdrawal_instructions.setOnClickListener(instructions);/*点击提现说明*/
-	}
+		tv_money_information.setOnClickListener(withdrawAllListener);/*点击提示信息全部提现*/
+	}
+
+	/**
+	 * 点击提示信息，按所选银行卡类型填入全部可提现金额
+	 * */
+	private View.OnClickListener withdrawAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Uses the same cap as check(), so the filled amount always passes its limit check.
+			if (monthly == null) {
+				Toast.makeText(WithdrawalActivity.this, "请先选择提现银行卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double max = isFast.equals("1") ? totalMoney : commonAccount;
+			// Rounded down to cents so the filled amount never exceeds the cap.
+			String amount = BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+			withdrawal_money.setText(amount);
+			withdrawal_money.setSelection(amount.length());
+		}
+	};
 	
 
 	/**
